The settings panel always lays its option tiles out four to a row, and the clipboard panel always puts two cards to a row, however wide the panel is. On a landscape phone or a tablet the tiles and cards stretch into long, mostly empty strips, and people have to scroll through rows that would easily fit side by side. Wide panels should show more tiles and cards per row, up to a sensible limit, with the scroll height following suit. Panels of ordinary portrait width must look exactly as they do now.

Both panels hard-code their column count. In the options panel the tile width is `(d4 - 3 * 6.0) / d17` with `d17` equal to 4, the row count is `(list2.size() + 3) / 4`, and the position uses `i4 % 4` and `i4 / 4 * 60.0`. In the clipboard panel the card width is `(bw - gap) / two`, the position uses `cIdx % 2` and `cIdx / 2 * 72.0`, and the content height comes from `size / 2 * 72.0 - gap`. The available width only ever feeds the cell width, never the number of cells in a row.

The cost shows on wide content. Take 786 units, roughly what I would expect of a phone on its side. Option tiles become (786 - 18) / 4 = 192 wide around a 19-unit icon and a 10.5-size label, and clipboard cards become 390 wide at a height of 66. Height is normally the scarce dimension in that orientation, so stretching sideways while stacking rows downwards spends the space in the wrong direction.

Simply swapping the literals for a variable would work, but each panel spells the same arithmetic in three or four separate expressions, and they have to agree. If the row count and the position disagree on the column count, the scroll height is wrong and the last row cannot be reached, or there is blank space after it. So I want one small object that owns the column count and answers the cell position and total height, and both panels should go through it. I call it `CellGrid` and keep it private to the class, since nothing outside needs it.

The column count is the number of cells of a minimum width that fit, counting the gap, which is `(width + CELL_GAP) / (minCellWidth + CELL_GAP)` truncated to an int. Adding the gap to the width accounts for the last cell having no gap after it. The result is then held between a lower and an upper limit. The lower limits are today's four and two, so a narrow panel never loses a column, even where its cells are already below the minimum width.

For options I choose a minimum of 90 and a maximum of eight columns; for clips, 190 and four. A fifth option column then appears at 5 * 96 - 6 = 474 and a third clip column at 3 * 196 - 6 = 582. At 473 the option grid still has four columns of 113.75. These thresholds sit above the content width I would expect from a portrait phone, which is the condition for leaving that layout alone.

To check the narrow case I take a content width of 346. Today an option tile is (346 - 18) / 4 = 82 and a card is 170. With the grid, 352 / 96 truncates to 3 and is raised to 4, giving 82; 352 / 196 truncates to 1 and is raised to 2, giving 170. The row pitch stays 54 + 6 = 60 and 66 + 6 = 72, so the coordinates match as well.

At 786 the picture changes. For options, 792 / 96 truncates to 8, and a tile is (786 - 42) / 8 = 93 wide. A section with eight options takes two rows and 114 units today, and one row of 54 afterwards. For clips, 792 / 196 truncates to 4 and a card is (786 - 18) / 4 = 192 wide. Seven clips plus the leading copy card make eight cells: four rows and a content height of 282 now, two rows and 138 afterwards. The last of them moves from column 1, row 3 to column 3, row 1.

A card 190 wide is still roomier than the 170 a narrow panel already gives it, so the inner layout of a clip card needs no attention. Its text width, pin button and meta line are all worked out from `cellW`, and that variable keeps its meaning. The same goes for the 93-unit tile compared with today's 82.

One layout choice deserves a word. When a section has fewer options than there are columns, its row ends early and leaves space at the right. I could give every section its own column count so that it fills the width, but then tile widths would differ from one section to the next and the columns would no longer line up under each other. One grid for the whole options panel, built once before the loop over `SECTIONS`, keeps them aligned.

The height formula deserves the same care as the width. The options code adds 54 per row and 6 between rows, then 14 before the next header; the clipboard code takes 72 per row less one gap. Both are rows times cell height plus rows minus one times the gap, so one `height` method serves both. The clipboard panel always has at least the copy card, so its row count never drops to zero.

Since the loops are being reworked anyway, I want the cell drawing out of them. The option tile, the copy card and the delete confirmation each need only a position, a width and a few facts about their state, so each becomes its own helper. The copy card is at present built at 0, 0 into a one-element `children` list and then copied to its real place; drawing it directly where it belongs gives the same box without the detour. The delete confirmation uses the local `gap` and `two` that go away with the old width formula, which is a further reason to move it. The ordinary clip card can stay where it is.

What must not change is everything that identifies or styles a box. The keys `opt:tile:`, `clip:add`, `clip:keep` and `clip:del!:` followed by the id stay, as do the labels, colours, alphas and the order in which boxes are added, because whatever handles taps probably goes by those keys and that order. The trailing integer of each `Box` call also has to travel with its call unaltered, since it evidently goes together with which arguments are given. The icon lookup keeps its order: the action icon first, then the toolbar icon.

From the rest of the program I know that callers use `computeGrid`, `buildPopupGrid`, `TOOLBAR_ITEMS` and `resolveToolbarKey` of this class; I touch none of them, and the two panel builders keep their signatures. The thing still to be checked is whether any code outside assumes four or two columns when moving a focus through the boxes. I think that unlikely, because the panels hand back positioned boxes together with a content height.

Tests should pin the boundaries. For options, content widths of 473 and 474 should give four and five tiles in the first row; for clips, 581 and 582 should give two and three cards. A very wide panel should stop at eight and four. A test at 346 should compare coordinates and content height with the present values, and one at 786 with seven clips should expect a content height of 138 and the last card starting 594 to the right of the content edge. It is also worth covering a pending delete in a wide panel, where the Keep and Delete buttons should stay inside their card.

@@ -34,6 +34,21 @@
     public static final ThemeGroup SWAP_ICON;
     public static final ThemeGroup FULL_ICON;
 
+    // Space between neighbouring cells, both across and down
+    private static final double CELL_GAP = 6.0;
+
+    // Option tiles: a column is added once every tile can be at least this wide
+    private static final double OPTION_MIN_WIDTH = 90.0;
+    private static final double OPTION_HEIGHT = 54.0;
+    private static final int OPTION_MIN_COLUMNS = 4;
+    private static final int OPTION_MAX_COLUMNS = 8;
+
+    // Clipboard cards
+    private static final double CLIP_MIN_WIDTH = 190.0;
+    private static final double CLIP_HEIGHT = 66.0;
+    private static final int CLIP_MIN_COLUMNS = 2;
+    private static final int CLIP_MAX_COLUMNS = 4;
+
     static {
         INSTANCE = new PanelLayouts();
         DEFAULT_ICON = KeyIcons.settingsIcon;
@@ -54,6 +69,40 @@
         toIcon(KeyboardUtils.listOf(0.0F, 6.0F, 9.0F, 1.0F, 12.0F, 15.0F, 1.0F, 18.0F, 9.0F));
         SWAP_ICON = toIcon(KeyboardUtils.listOf(0.0F, 7.0F, 9.0F, 1.0F, 18.0F, 9.0F, 1.0F, 15.0F, 6.0F, 0.0F, 17.0F, 15.0F, 1.0F, 6.0F, 15.0F, 1.0F, 9.0F, 18.0F));
         FULL_ICON = toIcon(KeyboardUtils.listOf(0.0F, 4.0F, 9.0F, 1.0F, 4.0F, 4.0F, 1.0F, 9.0F, 4.0F, 0.0F, 20.0F, 15.0F, 1.0F, 20.0F, 20.0F, 1.0F, 15.0F, 20.0F, 0.0F, 4.0F, 4.0F, 1.0F, 10.0F, 10.0F, 0.0F, 20.0F, 20.0F, 1.0F, 14.0F, 14.0F));
+    }
+
+    /**
+     * Equally sized cells in rows. The number of columns follows the available width,
+     * within the given limits.
+     */
+    private static final class CellGrid {
+        final double left;
+        final double cellWidth;
+        final double cellHeight;
+        final int columns;
+
+        CellGrid(double left, double width, double cellHeight, double minCellWidth, int minColumns, int maxColumns) {
+            int fitting = (int) ((width + CELL_GAP) / (minCellWidth + CELL_GAP));
+            this.left = left;
+            this.cellHeight = cellHeight;
+            this.columns = kotlin.ranges.RangesKt.coerceIn(fitting, minColumns, maxColumns);
+            this.cellWidth = (width - (this.columns - 1) * CELL_GAP) / this.columns;
+        }
+
+        double cellX(int index) {
+            return (cellWidth + CELL_GAP) * (index % columns) + left;
+        }
+
+        double cellY(double top, int index) {
+            int row = index / columns;
+            return row * (cellHeight + CELL_GAP) + top;
+        }
+
+        // Height of all rows needed for count cells, without a gap after the last row
+        double height(int count) {
+            int rows = (count + columns - 1) / columns;
+            return rows * cellHeight + (rows - 1) * CELL_GAP;
+        }
     }
 
     public static double[] computeBounds(Bounds bounds) {
@@ -239,7 +288,7 @@
         arrayList.add(new Box(d2 + d4 - doubleValue5, d11, doubleValue5, 40.0, 1, sf_, border, 0.0, 20.0, voiceLabel, tx, display, 500, 12.5, 0.0, null, 0.0, 0.0, false, 0.0, "opt:voice", false, 251429504));
         cursor.value = d11 + 40.0 + 14.0;
         double d17 = 4;
-        double d18 = (d4 - 3 * 6.0) / d17;
+        CellGrid grid = new CellGrid(d2, d4, OPTION_HEIGHT, OPTION_MIN_WIDTH, OPTION_MIN_COLUMNS, OPTION_MAX_COLUMNS);
         double min = Math.min(14.0, panelState.cornerRadius + d17);
         for (OptionSection group : (List<OptionSection>) SECTIONS) {
             String str5 = group.title;
@@ -261,7 +310,6 @@
                 }
                 list2 = p6.k_2.v0(favored, others);
             }
-            int size = (list2.size() + 3) / 4;
             int i4 = 0;
             for (Object obj2 : list2) {
                 int i5 = i4 + 1;
@@ -271,30 +319,11 @@
                 }
                 KeyEntry option = (KeyEntry) obj2;
                 String str7 = (String) option.first;
-                String str8 = (String) option.second;
-                double d22 = (d18 + 6.0) * (i4 % 4) + d2;
-                double d23 = i4 / 4 * 60.0 + d19;
-                boolean contains = panelState.enabledOptions.contains(str7);
-                CloudLayer j3 = pickColors(contains);
-                ColorRole rx_7 = (ColorRole) j3.first;
-                ColorRole rx_8 = (ColorRole) j3.second;
-                ColorRole rx_9 = (ColorRole) j3.third;
-                String str9 = (String) ((Map) OPTION_ICON_KEYS).get(str7);
-                ThemeGroup icon;
-                if (str9 == null || (icon = (ThemeGroup) ((Map) KeyboardOptions.actionIcons).get(str9)) == null) {
-                    icon = (ThemeGroup) ((Map) KeyboardOptions.toolbarIcons).get(str7);
-                }
-                String tileKey = StringConcat.concat("opt:tile:", str7);
-                arrayList.add(new Box(d22, d23, d18, 54.0, 1, rx_7, rx_8, 0.0, min, null, null, null, 0, 0.0, 0.0, null, 0.0, 0.0, false, 0.0, tileKey, false, 251657856));
-                double d24 = 19.450000000000003 / two + d23;
-                arrayList.add(new Box(d22, d24, d18, 19.0, 1, null, null, 0.0, 0.0, null, rx_9, null, 0, 0.0, 0.0, icon, 19.0, 1.6, false, 0.0, null, false, 264763360));
-                ColorRole labelColor = contains ? a1 : tx2;
-                arrayList.add(new Box(0.04 * d18 + d22, d24 + 23, d18 * 0.92, 12.0, 1, null, null, 0.0, 0.0, str8, labelColor, display, 500, 10.5, 0.0, null, 0.0, 0.0, false, 0.0, null, false, 268403680));
+                boolean enabled = panelState.enabledOptions.contains(str7);
+                addOptionTile(arrayList, option, grid.cellX(i4), grid.cellY(d19, i4), grid.cellWidth, min, enabled);
                 i4 = i5;
             }
-            double d25 = size * 54.0 + d19;
-            size--;
-            cursor.value = size * 6.0 + d25 + 14.0;
+            cursor.value = d19 + grid.height(list2.size()) + 14.0;
         }
         double d26 = cursor.value - 14.0 - d3 + 18.0;
         double[] dArr3 = {d2, d3, d4, d5};
@@ -304,6 +333,29 @@
     public static final void addSectionHeader(ArrayList arrayList, double d2, OffsetHolder offsetHolder, double d3, String str) {
         arrayList.add(new Box(d2 + 4, offsetHolder.value, d3 - 8, 12.0, 1, null, null, 0.0, 0.0, str, ColorRole.TX2, TextStyle.MONO, 500, 9.5, 0.16, null, 0.0, 0.0, false, 0.0, null, false, 268305376));
         offsetHolder.value = 19.0 + offsetHolder.value;
+    }
+
+    private static void addOptionTile(ArrayList boxes, KeyEntry option, double x, double y, double width, double radius, boolean enabled) {
+        String key = (String) option.first;
+        String label = (String) option.second;
+        CloudLayer colors = pickColors(enabled);
+        ColorRole fill = (ColorRole) colors.first;
+        ColorRole line = (ColorRole) colors.second;
+        ColorRole ink = (ColorRole) colors.third;
+
+        // Prefer the action icon, fall back to the toolbar icon of the same option
+        String iconKey = (String) ((Map) OPTION_ICON_KEYS).get(key);
+        ThemeGroup icon = iconKey == null ? null : (ThemeGroup) ((Map) KeyboardOptions.actionIcons).get(iconKey);
+        if (icon == null) {
+            icon = (ThemeGroup) ((Map) KeyboardOptions.toolbarIcons).get(key);
+        }
+
+        String tileKey = StringConcat.concat("opt:tile:", key);
+        boxes.add(new Box(x, y, width, OPTION_HEIGHT, 1, fill, line, 0.0, radius, null, null, null, 0, 0.0, 0.0, null, 0.0, 0.0, false, 0.0, tileKey, false, 251657856));
+        double iconY = 19.450000000000003 / 2 + y;
+        boxes.add(new Box(x, iconY, width, 19.0, 1, null, null, 0.0, 0.0, null, ink, null, 0, 0.0, 0.0, icon, 19.0, 1.6, false, 0.0, null, false, 264763360));
+        ColorRole labelColor = enabled ? ColorRole.A1 : ColorRole.TX2;
+        boxes.add(new Box(0.04 * width + x, iconY + 23, width * 0.92, 12.0, 1, null, null, 0.0, 0.0, label, labelColor, TextStyle.DISPLAY, 500, 10.5, 0.0, null, 0.0, 0.0, false, 0.0, null, false, 268403680));
     }
 
     public static final CloudLayer pickColors(boolean active) {
@@ -449,6 +501,41 @@
         return arrayList;
     }
 
+    // First card of the clipboard grid: copies the typed text, or tells why it cannot
+    private static void addCopyCell(ArrayList boxes, double x, double y, double width, boolean paused, boolean hasText) {
+        String label;
+        if (paused) {
+            label = "Paused in Incognito";
+        } else if (hasText) {
+            label = "Copy what you typed";
+        } else {
+            label = "Type something to copy it";
+        }
+        double alpha = paused ? 0.5 : 1.0;
+        String key = paused ? "" : "clip:add";
+
+        boxes.add(new Box(x, y, width, CLIP_HEIGHT, 1, null, ColorRole.DASH, 0.0, 14.0, null, null, null, 0, 0.0, 0.0, null, 0.0, 0.0, false, alpha, key, false, 243268768));
+        boxes.add(new Box(x + 12, y + 20, 26.0, 26.0, 1, ColorRole.PILL_BG, null, 0.0, 13.0, "+", ColorRole.PILL_INK, TextStyle.DISPLAY, 300, 18.0, 0.0, null, 0.0, 0.0, false, alpha, null, false, 260014784));
+        boxes.add(new Box(x + 48, y, width - 56, CLIP_HEIGHT, 1, null, null, 0.0, 0.0, label, ColorRole.TX, null, 0, 12.5, 0.0, null, 0.0, 0.0, false, alpha, null, false, 259699680));
+    }
+
+    // Shown in place of a clip while its deletion waits for an answer
+    private static void addDeleteConfirmCell(ArrayList boxes, double x, double y, double width, long itemId) {
+        ColorRole a1 = ColorRole.A1;
+        boxes.add(new Box(x, y, width, CLIP_HEIGHT, 1, ColorRole.SF, a1, 0.0, 14.0, null, null, null, 0, 0.0, 0.0, null, 0.0, 0.0, false, 0.0, "clip:keep", false, 251657856));
+
+        double innerX = x + 12;
+        double innerW = width - 24;
+        boxes.add(new Box(innerX, y + 8, innerW, 20.0, 1, null, null, 0.0, 0.0, "Delete this clip?", ColorRole.TX, null, 0, 12.5, 0.0, null, 0.0, 0.0, false, 0.0, null, false, 268350432));
+
+        double buttonY = y + 34;
+        double buttonW = (innerW - CELL_GAP) / 2;
+        boxes.add(new Box(innerX, buttonY, buttonW, 24.0, 1, ColorRole.BTN_BG, ColorRole.BTN_LINE, 0.0, 12.0, "Keep", ColorRole.TX2, null, 0, 12.0, 0.0, null, 0.0, 0.0, false, 0.0, "clip:keep", false, 251638400));
+
+        String deleteKey = "clip:del!:" + itemId;
+        boxes.add(new Box(innerX + buttonW + CELL_GAP, buttonY, buttonW, 24.0, 1, ColorRole.A1_16, null, 0.0, 12.0, "Delete", a1, null, 0, 12.0, 0.0, null, 0.0, 0.0, false, 0.0, deleteKey, false, 251638464));
+    }
+
     public final PanelResult buildClipboardPanel(ClipboardState hStateClip, Bounds bounds, TextMeasurer textMeasurer, long u, boolean z2, boolean z) {
         ArrayList carrier = hStateClip.clips;
         TextMeasurer measurer = textMeasurer;
@@ -489,25 +576,8 @@
         double headerH = 38;
         double gridTopY = by + headerH;
         double gridH = bh - headerH;
-        double gap = 6;
-        double two = 2;
-        double cellW = (bw - gap) / two;
-
-        ArrayList children = new ArrayList();
-
-        String addLabel;
-        if (z2) {
-            addLabel = "Paused in Incognito";
-        } else if (z) {
-            addLabel = "Copy what you typed";
-        } else {
-            addLabel = "Type something to copy it";
-        }
-
-        double addAlpha = z2 ? 0.5 : 1.0;
-        String addKey = z2 ? "" : "clip:add";
-        ColorRole paleLine = ColorRole.DASH;
-        children.add(new Box(0.0, 0.0, cellW, 66.0, 1, null, paleLine, 0.0, 14.0, null, null, null, 0, 0.0, 0.0, null, 0.0, 0.0, false, addAlpha, addKey, false, 243268768));
+        CellGrid grid = new CellGrid(bx, bw, CLIP_HEIGHT, CLIP_MIN_WIDTH, CLIP_MIN_COLUMNS, CLIP_MAX_COLUMNS);
+        double cellW = grid.cellWidth;
 
         List itemsTaken = kotlin.collections.CollectionsKt.sortedWith(carrier, new SortComparator(4));
 
@@ -516,20 +586,11 @@
         int cellIdx = size + 1;
 
         for (int cIdx = 0; cIdx < cellIdx; cIdx++) {
-            double ox = (cellW + gap) * (cIdx % 2) + bx;
-            double oy = cIdx / 2 * 72.0 + gridTopY;
+            double ox = grid.cellX(cIdx);
+            double oy = grid.cellY(gridTopY, cIdx);
 
             if (cIdx == 0) {
-                Object proto = children.get(0);
-                rowList.add(Box.copy((Box) proto, ox, oy, 0.0, 268435452));
-
-                double pcx = ox + 12;
-                double pcy = oy + 20;
-                double circleAlpha = z2 ? 0.5 : 1.0;
-                rowList.add(new Box(pcx, pcy, 26.0, 26.0, 1, ColorRole.PILL_BG, null, 0.0, 13.0, "+", ColorRole.PILL_INK, TextStyle.DISPLAY, 300, 18.0, 0.0, null, 0.0, 0.0, false, circleAlpha, null, false, 260014784));
-
-                double addLabelAlpha = z2 ? 0.5 : 1.0;
-                rowList.add(new Box(ox + 48, oy, cellW - 56, 66.0, 1, null, null, 0.0, 0.0, addLabel, tx, null, 0, 12.5, 0.0, null, 0.0, 0.0, false, addLabelAlpha, null, false, 259699680));
+                addCopyCell(rowList, ox, oy, cellW, z2, z);
             } else {
                 Clip item = (Clip) itemsTaken.get(cIdx - 1);
                 String pending = hStateClip.pendingAction;
@@ -539,21 +600,7 @@
 
                 ColorRole cellBg = ColorRole.SF;
                 if (isCurrent) {
-                    double confirmW = cellW - 24;
-                    rowList.add(new Box(ox, oy, cellW, 66.0, 1, cellBg, a1, 0.0, 14.0, null, null, null, 0, 0.0, 0.0, null, 0.0, 0.0, false, 0.0, "clip:keep", false, 251657856));
-
-                    double confirmTextX = ox + 12;
-                    rowList.add(new Box(confirmTextX, oy + spacing, confirmW, 20.0, 1, null, null, 0.0, 0.0, "Delete this clip?", tx, null, 0, 12.5, 0.0, null, 0.0, 0.0, false, 0.0, null, false, 268350432));
-
-                    double btnRowY = oy + 34;
-                    ColorRole keepBg = ColorRole.BTN_BG;
-                    ColorRole keepBr = ColorRole.BTN_LINE;
-                    double btnHalfW = (confirmW - gap) / two;
-                    rowList.add(new Box(confirmTextX, btnRowY, btnHalfW, 24.0, 1, keepBg, keepBr, 0.0, 12.0, "Keep", tx2, null, 0, 12.0, 0.0, null, 0.0, 0.0, false, 0.0, "clip:keep", false, 251638400));
-
-                    String delKeyStr = "clip:del!:" + itemId;
-                    ColorRole delBg = ColorRole.A1_16;
-                    rowList.add(new Box(confirmTextX + btnHalfW + gap, btnRowY, btnHalfW, 24.0, 1, delBg, null, 0.0, 12.0, "Delete", a1, null, 0, 12.0, 0.0, null, 0.0, 0.0, false, 0.0, delKeyStr, false, 251638464));
+                    addDeleteConfirmCell(rowList, ox, oy, cellW, itemId);
                 } else {
                     String pasteKey = "clip:paste:" + itemId;
                     ColorRole cellBr2 = ColorRole.SFB;
@@ -612,8 +659,7 @@
 
         kotlin.collections.CollectionsKt.addAll(tiles, rowList);
 
-        size += 2;
-        double contentH = size / 2 * 72.0 - gap;
+        double contentH = grid.height(cellIdx);
         double[] dArr2 = {bx, gridTopY, bw, gridH};
         return new PanelResult(tiles, dArr2, contentH, null, 0.0, null, 248);
     }
